Every time the spec list on the add-foods screen is handed over, all rows are redrawn, even if only one spec was deleted or had its price changed. Each picture is requested again, and nothing shows which row went away. We want only the rows that really differ to be updated. Numbers must stay consecutive, and a delete tap must report the row's current place, or nothing if the row is already gone. The list should show what was last handed over through setDatas, even if the caller changes its own list afterwards. Existing callers must not need changes.

Today setDatas keeps the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so every visible row is bound again. Binding is not trivial here: for a spec with a picture it starts a Glide request with options, and then it sets the texts and installs the click handlers. A delete in a list of five specs therefore costs a full pass over the four that did not change, and the list has no way to animate the one that left.

The cause is that the adapter does not know what it showed before. It holds only the caller's own list, and by the time setDatas runs that list has probably been altered already. The caller passes a `list` variable in one place and `value.list` in another. The first is probably one long-lived list that is mutated and handed over again. Comparing the stored reference with the argument would then compare a list with itself and find nothing to do.

So the adapter needs its own record of what is on screen. Copying the list alone is not enough, because the beans have public fields and one of them may be modified in place between two calls. I copy the values instead: path, name and price go into a small immutable row object at the moment setDatas runs. Binding then reads from those rows, so what is displayed and what is compared can never drift apart.

With old and new rows in hand, DiffUtil from the same support library as RecyclerView does the rest. The alternative is to give the adapter separate remove, insert and change methods, but that pushes the bookkeeping onto the screen and makes every caller change. Working out the difference inside setDatas keeps the signature and lets the two existing calls stand as they are.

Deciding when two rows are the same spec takes some care, since I see no identifier to rely on in the fields that are displayed. The same bean instance is clearly the same spec, even after its price is edited. A list that arrives as fresh objects has no shared instances, so I also treat rows with equal values as the same. If a fresh object also has a changed name, it counts as one row leaving and another arriving, which is still displayed correctly.

The number label is the trap in this design. It depends on the position and not on the bean, so after the first row is deleted all later rows have unchanged values but a wrong number. I therefore count a row as unchanged only if its values and its index both match. When the values match and only the index differs, a payload marks the change, and the payload variant of onBindViewHolder rewrites the label alone without touching the picture.

Take three specs with prices 10, 12 and 15, and delete the first. Under the present lines all three old rows are invalidated, and the two remaining specs are bound in full as 规格1 and 规格2. Under the new lines the adapter reports one removal at index 0 and two number-only changes. The specs priced 12 and 15 keep their loaded pictures, and their labels go from 规格2 and 规格3 to 规格1 and 规格2.

Now take the same three specs and change the middle price from 12 to 14 on the same bean, then hand over the same list. At present all three rows are bound. Afterwards the stored row still says 12 and the new one says 14, the instance matches, and the values differ. No payload is given, so index 1 gets a full bind and shows 价格：14. Indexes 0 and 2 receive no notification at all.

The delete handler has to change along with this. It passes the position captured at bind time, which is safe only while every update binds every row again. Once rows survive a deletion without a full bind, the spec priced 15 in the first example would still report 2 although it now sits at index 1 of a two-item list. Asking the holder for getAdapterPosition at tap time gives 1. The row's own tap handler carries no position, so it needs no such care.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. A second quick tap on the same delete text would land exactly there. Reporting -1 to a callback that probably uses the index to remove an item would be harmful, so the tap is ignored in that case. The first tap has already been delivered.

One thing becomes different for a caller. So far a change to the handed-over list could be made visible by calling a notify method directly, and with copied rows that shows the old values until setDatas is called again. The calls I know of go through setDatas, but any direct notify call elsewhere still has to be checked. In return, altering the list without telling the adapter no longer shifts getItemCount underneath the RecyclerView.

Empty input keeps its meaning. Before the first call the rows are an empty list, so the count is zero, and passing null produces an empty list and removes whatever was shown. A null path and an empty path are stored alike, since both hide the picture. A null name or price still prints as the word null, because String.valueOf gives the same text as the concatenation does now.

Handing over an unchanged list now does nothing, which also means that a picture that failed to load is not tried again by that call. It is retried when the row is next bound in full. Move detection stays on; its cost grows with the number of moved rows, but a product has few specs, so running the comparison on the main thread is reasonable. If the screen's RecyclerView is set to a fixed size while its height wraps the content, partial updates would not make it resize, so that layout is worth a look.

A test should register an adapter data observer and pin the notifications. Deleting the first of three specs gives one removal and number-only changes for the rest, and editing a price in place gives one full change at that index. Handing over the same content twice gives none. It should also check that a row which survives a deletion reports its new index when its delete text is tapped, and that clearing the caller's list after setDatas leaves the item count alone.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AddSpecBean items as spec rows and reports per-row delete and tap events to one
- * GoodsDeleteCallBack. The caller hands over a list with setDatas, which redraws every row.
+ * GoodsDeleteCallBack. The caller hands over a list with setDatas, which updates only the rows that
+ * differ from the ones shown before.
  * onCreateViewHolder inflates item_goods_spec_layout, and onBindViewHolder fills the number,
  * picture, name and price. A listener must be set with setOnClickListener before any row is
  * tapped, since both click handlers call it directly.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.nortafen.shop.R;
 import com.nortafen.shop.me.shop.addSpec.entity.AddSpecBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddFoodsSpecAdapter extends RecyclerView.Adapter<AddFoodsSpecAdapter.ViewHolder> {
@@ -33,10 +36,14 @@
     private Context context;
     private LayoutInflater layoutInflater;
     /**
-     * setDatas stores the caller's list itself, so later changes made by the caller appear only
-     * after a notify call.
-     */
-    private List<AddSpecBean> datas;
+     * Change payload for a row whose values are the same and whose number alone is different.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+    /**
+     * setDatas copies the values of the caller's list into these rows, so later changes made by
+     * the caller appear only after the next setDatas call.
+     */
+    private List<SpecRow> rows = new ArrayList<>();
     private GoodsDeleteCallBack listener;
 
 
@@ -46,8 +53,47 @@
     }
 
     public void setDatas(List<AddSpecBean> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        final List<SpecRow> oldRows = rows;
+        final List<SpecRow> newRows = new ArrayList<>();
+        if (datas != null) {
+            for (AddSpecBean addSpecBean : datas) {
+                newRows.add(new SpecRow(addSpecBean));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // A bean edited in place is still the same spec; a fresh bean is matched by value.
+                SpecRow oldRow = oldRows.get(oldPosition);
+                SpecRow newRow = newRows.get(newPosition);
+                return oldRow.source == newRow.source || oldRow.hasSameValues(newRow);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The number label follows the position, so a shifted row counts as changed.
+                return oldPosition == newPosition
+                        && oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).hasSameValues(newRows.get(newPosition))
+                        ? NUMBER_CHANGED : null;
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -58,33 +104,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        AddSpecBean addSpecBean = datas.get(position);
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // NUMBER_CHANGED is the only payload, so the picture and the texts stay as they are.
+            bindNumber(holder, position);
+        }
+    }
+
+    private void bindNumber(ViewHolder holder, int position) {
         // The label number is 1-based: position 0 shows 规格1, and position 2 shows 规格3.
         holder.goodsSpecTvNumber.setText("规格" + (position + 1));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        SpecRow specRow = rows.get(position);
+        bindNumber(holder, position);
         // With an empty or null GoodsPath the image view is set to GONE, so it takes no space.
         // Otherwise the path is appended to a fixed host prefix and loaded with Glide,
         // center-cropped, with img_default shown if loading fails. Both branches set visibility
         // because holders are reused for other items.
-        if (!TextUtils.isEmpty(addSpecBean.GoodsPath)) {
+        if (!TextUtils.isEmpty(specRow.goodsPath)) {
             Glide.with(context).
-                    load("http://oss.shop.example/" + addSpecBean.GoodsPath)
+                    load("http://oss.shop.example/" + specRow.goodsPath)
                     .apply(new RequestOptions().error(R.mipmap.img_default).centerCrop())
                     .into(holder.goodsSpecIv);
             holder.goodsSpecIv.setVisibility(View.VISIBLE);
         } else {
             holder.goodsSpecIv.setVisibility(View.GONE);
         }
-        holder.goodsSpecTvName.setText("规格名称：" + addSpecBean.GoodsName);
-        holder.goodsSpecTvPrice.setText("价格：" + addSpecBean.GoodsPrice);
+        holder.goodsSpecTvName.setText("规格名称：" + specRow.goodsName);
+        holder.goodsSpecTvPrice.setText("价格：" + specRow.goodsPrice);
 
 
         holder.goodsSpecTvDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound, and that index is what
-                // the callback receives.
-                listener.onGoodsDeleteCallBack(position);
+                // A row can move without a full bind, so its index is looked up at tap time. A
+                // row that is already being removed has none, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onGoodsDeleteCallBack(currentPosition);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -97,8 +160,31 @@
 
     @Override
     public int getItemCount() {
-        // Until setDatas is called, datas is null and the list shows zero rows.
-        return datas == null ? 0 : datas.size();
+        // Until setDatas is called, rows is empty and the list shows zero rows.
+        return rows.size();
+    }
+
+    /**
+     * The values of one spec as they were when setDatas was called.
+     */
+    private static class SpecRow {
+        final AddSpecBean source;
+        final String goodsPath;
+        final String goodsName;
+        final String goodsPrice;
+
+        SpecRow(AddSpecBean addSpecBean) {
+            source = addSpecBean;
+            goodsPath = TextUtils.isEmpty(addSpecBean.GoodsPath) ? "" : addSpecBean.GoodsPath;
+            goodsName = String.valueOf(addSpecBean.GoodsName);
+            goodsPrice = String.valueOf(addSpecBean.GoodsPrice);
+        }
+
+        boolean hasSameValues(SpecRow other) {
+            return goodsPath.equals(other.goodsPath)
+                    && goodsName.equals(other.goodsName)
+                    && goodsPrice.equals(other.goodsPrice);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +207,7 @@
     }
 
     /**
-     * onGoodsDeleteCallBack receives the bound row index when the delete text is tapped.
+     * onGoodsDeleteCallBack receives the row's current index when the delete text is tapped.
      * onDetailClick takes no arguments and fires when the row view itself is tapped.
      */
     public interface GoodsDeleteCallBack {
